The carousel debug decoration never draws anything. Its list of debug items is fixed as an empty list when the object is built, and there is no way to give it items, so the drawing loop never runs.

Callers should be able to pass in the items to show. Each item's divider should get its own colour, shading from magenta for the first item to blue for the last. A lone item stays magenta.

A decoration built with no items must keep working as it does today. That means no drawing, and no failure when the RecyclerView uses some other layout manager.

Right now `items` is set in the field declaration to an unmodifiable wrapper around a new, empty `ArrayList`. It is `final`, and the only constructor just sets the paint. Nothing can ever put an entry into it. The `for (DebugItem item : items)` loop in `c` therefore never runs. The only visible effect of a draw pass is that the stroke width is reread from `m3_carousel_debug_divider_width`. The decoration is effectively dead code until it can be given items, and that is the gap I want to close.

The natural entry point is a second constructor that takes a list of `DebugItem`. The no-argument constructor delegates to it with an empty list, so existing code that builds the decoration still gets exactly the same object it gets today. I copy the supplied list into a fresh `ArrayList` and wrap it unmodifiably. That keeps the public `items` field what it claims to be: a read-only snapshot that a caller cannot mutate behind the decoration's back.

I would rather not make the field non-final or add a setter. The decoration is attached to a RecyclerView and redrawn often, and a fixed list is simpler to reason about. A null argument fails inside the `ArrayList` copy constructor, which is acceptable; I am not adding special handling for it.

Once items can exist, the drawing body itself needs attention. For every item it re-reads `parent.getLayoutManager()`, casts it to `CarouselLayoutManager` three times, calls `C0()`, and runs the same two switches on `q.mode`. None of this depends on the item. The endpoints are identical for every entry in the list, so with real items the same work would repeat needlessly.

I compute the orientation and both endpoints once per draw, before the loop. The loop is then left with only the per-item work: choosing a colour and drawing. The four switches move into small static helpers taking a `CarouselStrategy`: `verticalStart`, `verticalEnd`, `horizontalStart` and `horizontalEnd`. Each is written as a switch expression in the same arrow style the file already uses, so the mode-by-mode rules stay readable in one place.

The mode rules stay exactly as they are. For the vertical line, mode 0 gives 0 and `o`; other modes give `G()` and `o - D()`. For the horizontal line, mode 0 gives `E()` and `n - F()`; other modes give 0 and `n`. The explanatory comments move next to those helpers.

The colour code shows what was intended but never finished. It blends magenta towards blue, but the fraction is the literal 0.0f, so every line is pure magenta. The existing comment says as much.

With a real list, the useful thing is to spread the items across that blend so each divider can be told apart. I use the fraction i / (count - 1) for item i. The first item is fully magenta and the last fully blue. A single item uses fraction 0, because dividing by count - 1 would be a division by zero. That single case reproduces today's colour exactly.

The per-channel arithmetic moves into a `blend` helper. It keeps the same formula: the target channel times the fraction plus the source channel times one minus the fraction, truncated with an int cast.

One edge case needs care. Today, with an empty list, the cast to `CarouselLayoutManager` is never reached, because it sits inside the loop. A decoration on a RecyclerView with some other layout manager is therefore harmless. If I hoisted the cast naively, that same empty decoration would start throwing `ClassCastException` on every frame.

To prevent that, `c` returns early when `items` is empty. The early return comes right after the stroke width is set, so that side effect also stays as it is. When items are present, the cast behaves as before and throws for a non-carousel manager. The existing comment about that assumption stays, next to the single cast.

Concrete values show the behaviour. Take three items, a vertical carousel (`C0()` true) with `q.mode` 0, and `o` = 1200. The start is 0 and the end is 1200, so each item draws the line (0,0) to (0,1200).

For colour, magenta is alpha 255, red 255, green 0, blue 255; blue is alpha 255, red 0, green 0, blue 255. The three items use fractions 0, 0.5 and 1. That gives argb(255,255,0,255), then argb(255,127,0,255) because 127.5 truncates, then argb(255,0,0,255).

Under the present code, the same setup draws nothing, because the list is always empty. Even if it weren't, every line would be magenta.

For a horizontal carousel in mode 0 with `n` = 1080 and `F()` = 32, every item draws from (E(),0) to (1048,0) under both the old and the new endpoint rules.

The header comment has to change with the code. It currently says the entries are simply "in items" and implies a uniform colour. It should say that items come from the constructor, that nothing is drawn without them, and that colours run from magenta to blue by position. The remark about the 5f stroke width only lasting until the first draw remains true and stays.

A test should pin down several cases:
- A decoration built with no arguments draws nothing, even on a RecyclerView with a non-carousel layout manager.
- A one-item decoration draws a single magenta line at the endpoints each mode prescribes.
- A three-item decoration issues three `drawLine` calls, with colours magenta, argb(255,127,0,255) and blue in that order, at the same coordinates.
- Mutating the list passed to the constructor afterwards does not change `items`.

@@ -1,10 +1,12 @@
 /*
- * For each entry in items, draws one divider line along a carousel edge: a vertical line at x = 0
+ * For each entry in items (supplied at construction; none by default, in which case nothing is
+ * drawn), draws one divider line along a carousel edge: a vertical line at x = 0
  * when the layout manager's C0() holds, otherwise a horizontal line at y = 0. Both endpoints come
  * from the manager's CarouselStrategy q, whose mode chooses between a zero or full extent (o or n)
  * and a value trimmed by G(), D(), E() or F(). The stroke width is reread from the
  * m3_carousel_debug_divider_width dimension on every draw, so the 5f set at construction lasts
- * only until the first draw.
+ * only until the first draw. The line colour runs from magenta for the first item to blue for the
+ * last; a single item is drawn in magenta.
  */
 package app.carousel.ui;
 
@@ -29,9 +31,14 @@
  */
 public final class CarouselDebugDecoration extends RecyclerDecoration {
     public final Paint paint = new Paint();
-    public final List<DebugItem> items = Collections.unmodifiableList(new ArrayList<DebugItem>());
+    public final List<DebugItem> items;
 
     public CarouselDebugDecoration() {
+        this(Collections.<DebugItem>emptyList());
+    }
+
+    public CarouselDebugDecoration(List<DebugItem> items) {
+        this.items = Collections.unmodifiableList(new ArrayList<DebugItem>(items));
         paint.setStrokeWidth(5f);
         paint.setColor(Color.MAGENTA);
     }
@@ -40,66 +47,72 @@
     public final void c(Canvas canvas, RecyclerView parent) {
         paint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_divider_width));
 
-        for (DebugItem item : items) {
-            // Blend magenta towards blue with a fraction of zero.
-            float fraction = 1.0f - 0.0f;
-            float alpha = Color.alpha(Color.BLUE) * 0.0f + Color.alpha(Color.MAGENTA) * fraction;
-            float red = Color.red(Color.BLUE) * 0.0f + Color.red(Color.MAGENTA) * fraction;
-            float green = Color.green(Color.BLUE) * 0.0f + Color.green(Color.MAGENTA) * fraction;
-            float blue = Color.blue(Color.BLUE) * 0.0f + Color.blue(Color.MAGENTA) * fraction;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-            // The cast assumes the RecyclerView uses a CarouselLayoutManager; any other layout
-            // manager throws ClassCastException here.
-            if (((CarouselLayoutManager) parent.getLayoutManager()).C0()) {
-                CarouselStrategy startStrategy = ((CarouselLayoutManager) parent.getLayoutManager()).q;
-                int start;
-                // Mode 0 starts the vertical line at the top (0); any other mode starts it at G().
-                switch (startStrategy.mode) {
-                    case 0 -> start = 0;
-                    default -> start = startStrategy.layoutManager.G();
-                }
-                CarouselStrategy endStrategy = ((CarouselLayoutManager) parent.getLayoutManager()).q;
-                int end;
-                // Mode 0 ends at o; any other mode ends at o minus D(), so o = 1200 and D() = 48
-                // end the line at 1152.
-                switch (endStrategy.mode) {
-                    case 0 -> end = endStrategy.layoutManager.o;
-                    default -> {
-                        RecyclerLayoutManager layoutManager = endStrategy.layoutManager;
-                        end = layoutManager.o - layoutManager.D();
-                    }
-                }
-                canvas.drawLine(
-                        0,
-                        start,
-                        0,
-                        end,
-                        paint);
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // The cast assumes the RecyclerView uses a CarouselLayoutManager; any other layout
+        // manager throws ClassCastException here.
+        CarouselLayoutManager carousel = (CarouselLayoutManager) parent.getLayoutManager();
+        boolean vertical = carousel.C0();
+        int start = vertical ? verticalStart(carousel.q) : horizontalStart(carousel.q);
+        int end = vertical ? verticalEnd(carousel.q) : horizontalEnd(carousel.q);
+
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            // Blend magenta towards blue by the item's position; a single item stays magenta.
+            float fraction = count > 1 ? (float) i / (count - 1) : 0.0f;
+            paint.setColor(blend(Color.MAGENTA, Color.BLUE, fraction));
+            if (vertical) {
+                canvas.drawLine(0, start, 0, end, paint);
             } else {
-                CarouselStrategy startStrategy = ((CarouselLayoutManager) parent.getLayoutManager()).q;
-                int start;
-                switch (startStrategy.mode) {
-                    // Mode 0 starts the horizontal line at E(); any other mode starts it at 0.
-                    case 0 -> start = startStrategy.layoutManager.E();
-                    default -> start = 0;
-                }
-                CarouselStrategy endStrategy = ((CarouselLayoutManager) parent.getLayoutManager()).q;
-                int end;
-                switch (endStrategy.mode) {
-                    case 0 -> {
-                        RecyclerLayoutManager layoutManager = endStrategy.layoutManager;
-                        // With n = 1080 and F() = 32, the line ends at 1048.
-                        end = layoutManager.n - layoutManager.F();
-                    }
-                    default -> end = endStrategy.layoutManager.n;
-                }
-                canvas.drawLine(
-                        start,
-                        0,
-                        end,
-                        0,
-                        paint);
+                canvas.drawLine(start, 0, end, 0, paint);
             }
         }
     }
+
+    private static int blend(int from, int to, float fraction) {
+        float keep = 1.0f - fraction;
+        float alpha = Color.alpha(to) * fraction + Color.alpha(from) * keep;
+        float red = Color.red(to) * fraction + Color.red(from) * keep;
+        float green = Color.green(to) * fraction + Color.green(from) * keep;
+        float blue = Color.blue(to) * fraction + Color.blue(from) * keep;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
+
+    // Mode 0 starts the vertical line at the top (0); any other mode starts it at G().
+    private static int verticalStart(CarouselStrategy strategy) {
+        return switch (strategy.mode) {
+            case 0 -> 0;
+            default -> strategy.layoutManager.G();
+        };
+    }
+
+    // Mode 0 ends at o; any other mode ends at o minus D(), so o = 1200 and D() = 48
+    // end the line at 1152.
+    private static int verticalEnd(CarouselStrategy strategy) {
+        RecyclerLayoutManager layoutManager = strategy.layoutManager;
+        return switch (strategy.mode) {
+            case 0 -> layoutManager.o;
+            default -> layoutManager.o - layoutManager.D();
+        };
+    }
+
+    // Mode 0 starts the horizontal line at E(); any other mode starts it at 0.
+    private static int horizontalStart(CarouselStrategy strategy) {
+        return switch (strategy.mode) {
+            case 0 -> strategy.layoutManager.E();
+            default -> 0;
+        };
+    }
+
+    // Mode 0 ends at n minus F(), so n = 1080 and F() = 32 end the line at 1048; any other
+    // mode ends at n.
+    private static int horizontalEnd(CarouselStrategy strategy) {
+        RecyclerLayoutManager layoutManager = strategy.layoutManager;
+        return switch (strategy.mode) {
+            case 0 -> layoutManager.n - layoutManager.F();
+            default -> layoutManager.n;
+        };
+    }
 }
